ClickableBase keeps its first indication node for good, so a live node given another interaction source or indication factory still shows feedback for the old pair. Add updateIndication(source, factory), which switches both, cancels pending presses on the old source and replaces an existing indication node.

prepare() only builds an indication node while indicationNode is null, and the node it builds is bound to the interactions and indicationFactory of that moment. Assigning either field afterwards therefore changes nothing on screen: the next prepare() sees a non-null indicationNode and skips the creation. The delegated node probably keeps collecting from the old source, while new presses go to the new one.

I put the switch into one method instead of comparing the parts inside prepare(). DragDetectorNode reaches prepare() from its event handlers, so a check there would leave stale feedback until the next input, and by then the old source would already be overwritten. The two fields stay assignable, so existing code still compiles. Whoever wants the switch calls updateIndication, and it has to do so without assigning the fields first, because the method compares its arguments with them.

Order matters in the method. The class comment allows one pending press for direct pointer input and one for indirect input, so I cancel both before interactions is replaced; otherwise the old source would never see those presses end. If only the factory differs, the source is the same and its presses can continue. An existing node is undelegated and prepare() runs at once, because an indication may draw something even when idle. If no node exists yet, creation stays lazy. With a null source, a null factory or indicationEnabled false, the old node goes and no new one is created.

Take a node prepared with source A and factory F. Today, setting interactions to B and calling prepare() keeps the node made by F.create(A). With updateIndication(B, F), presses pending on A are cancelled and the delegate becomes F.create(B). Calling updateIndication(A, F) instead returns early and keeps the node. Tests should pin down both cases, the cancellation reaching A and not B, a factory-only change that leaves a press pending, and a null factory that removes the node.

@@ -27,6 +27,7 @@
  * Base of a clickable node (Compose's AbstractClickableNode): it receives pointer and key input,
  * emits press interactions to [interactions] (one pending press per source: direct pointer or
  * indirect input) and creates the indication node from [indicationFactory] on first use.
+ * [updateIndication] switches a live node to another source and factory.
  */
 abstract class ClickableBase(
     @JvmField var interactions: Interactions?,
@@ -49,13 +50,30 @@
     abstract fun cancelIndirectInput()
     abstract fun handleIndirectEvent(event: IndirectEvent, pass: PointerPass)
 
-    /** Creates the indication node once, when indication is enabled and both parts are given. */
+    /** Creates the indication node if there is none, when indication is enabled and both parts are given. */
     fun prepare() {
         val source = interactions
         val factory = indicationFactory
         if (indicationNode == null && indicationEnabled && source != null && factory != null) {
             indicationNode = delegate(factory.create(source))
         }
+    }
+
+    /** Switches to [source] and [factory]; an indication node that already exists is replaced at once. */
+    fun updateIndication(source: Interactions?, factory: IndicationFactory?) {
+        val sourceChanged = source !== interactions
+        if (!sourceChanged && factory == indicationFactory) return
+        if (sourceChanged) {
+            // The old source saw the pending presses start, so it has to see them end.
+            cancelPress(false)
+            cancelPress(true)
+        }
+        interactions = source
+        indicationFactory = factory
+        val old = indicationNode ?: return
+        undelegate(old)
+        indicationNode = null
+        prepare()
     }
 
     open fun handlePointerEvent(pointerEvent: PointerEvent, pass: PointerPass, bounds: Long) {
